On the policy cards, a policy name, policy number, effective date or due date that contains only whitespace leaves its field blank, although an empty value shows the default placeholder. A whitespace-only protection amount is worse: the card shows the currency alone, as if it were the amount. Every one of these fields should show the placeholder whenever there is nothing readable to display. The binding code also repeats the placeholder and status tag rules for each case, so please restructure it to state each rule once. Status tags, insured names and all other values must look as they do now.

The binding code decides whether a field has a value by calling `isNotEmpty()` on the raw string, and only afterwards calls `trim()` on what it shows. The two steps are in the wrong order for a value made of spaces. Such a value passes the check, is trimmed down to nothing, and the `TextView` ends up with an empty string. The existing comment above the title assignment says exactly this, so the behaviour is known, but it is not useful to a person reading the card.

Take a `policyName` of two spaces. Under the present lines `isNotEmpty()` is true, `trim()` returns an empty string, and the title is blank. The same happens with `policyNumber`, `policyEffectiveDate` and `policyDueDate`, because each of them carries its own copy of the same conditional. With an empty `policyName` the card shows `resources_text_field_default` instead, so two inputs that mean the same thing look different.

The protection amount has the same cause with a more misleading result. The `buildString` block tests `item.protectionAmount.isEmpty()`, then appends the currency, a space and the amount, and trims the whole string. With currency "USD" and an amount of two spaces, the text before trimming is "USD" followed by three spaces, and the card shows "USD". A currency code in the amount field looks like a rendering fault, and it hides the fact that no amount is known.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in four places and `isEmpty()` with `isBlank()` in the fifth. That would correct the output, but it keeps five copies of one rule, and copies are how a field added later gets a different answer. I prefer one function, `textOrDefault`, that trims first and then falls back to the placeholder if nothing is left. The order of the two steps then exists in one place, and the four plain fields become single assignments.

For the amount I add `protectionAmountText`. If the amount is blank, it hands the value to `textOrDefault`, which returns the placeholder, so a lone currency can no longer appear. Otherwise it joins currency and amount with a space and trims the result. With "USD" and "1000" it gives "USD 1000", as today. With an empty currency the joined text is " 1000", and the trim turns it into "1000", which is why I do not need a separate branch for a missing currency.

I also checked the untidy but non-blank combinations, because those must not change. A currency of one space with an amount of "1000" gives two leading spaces before the trim, and "1000" after it, both now and afterwards. Spaces between the two parts, such as those from a currency of "USD ", survive in both versions, since only the outer ends are trimmed. Cleaning up that inner spacing would be a different request, so I leave it alone.

One small difference is possible in theory. Today the placeholder for a missing amount goes through the final `trim()`, while the placeholder for the other fields does not. With `textOrDefault` it is used as the resource provides it. This matters only if `resources_text_field_default` has whitespace at its ends, which it probably does not, and the result would then match the neighbouring fields.

The status tag is the other large piece of repetition. All three branches of the `when` set `backgroundColor`, call `updateBackground()` and set the text, and only the color and the string differ. I turn the `when` into an expression that yields a color id and a text id, followed by one copy of the three steps. This keeps the property that matters for recycling: whichever status comes in, color, background and text are all written, so a reused holder cannot show the tag of the previous policy. A branch that forgets one of the steps is no longer possible.

This logic moves into `PolicyViewHolder` as `bindStatus`, because it touches only `statusView` and the holder's own context. I let it take the whole `PolicyInfo` rather than a filter value, so that the status lookup sits next to the mapping that uses it. The fallback stays the same: a `policyStatus` that does not parse becomes -1, and no match, or a match other than `Effective` or `Invalid`, gives `resources_color_00_00` with the default text. The parsing now happens once per bind instead of once per filter tested, which changes nothing on the screen as long as `AppUtils.parseInt` simply converts its argument, as its name and fallback argument suggest.

The insured name is deliberately not routed through `textOrDefault`. It comes from `buildInsuredName`, which receives the Chinese and English names together with a context, and therefore probably handles missing names itself. Applying a second rule on top could change what it returns today, so I only pass it the shared local `context` and assign its result as before.

I considered whether a blank policy number should also affect the card click, since the field will now show a placeholder. The detail link sends the policy number as the "id" query value, and the request here is about what the card displays. The listener therefore stays as it is, still replaced on every bind and still passing the complete item. The display helpers never write back to the `PolicyInfo`, so the trimmed text or placeholder cannot leak into that query.

From outside, the adapter keeps its shape. The policy list fragment registers it for `PolicyInfo` with the no-argument constructor, and that call needs no adjustment. The two text helpers are private to the adapter. The only supporting work is an import of `Context` for their parameter, and the description at the top of the file, which speaks only of empty values and credits `onBindViewHolder` with the status label. Both statements need to match the new arrangement.

A test should bind a holder with whitespace-only values in the name, number and both dates, and expect the placeholder in each. For the amount it should cover "USD" with spaces, which must give the placeholder, "USD" with "1000", which must give "USD 1000", and an empty currency with "1000", which must give "1000". For the tag, binding the same holder to an effective policy, then an invalid one, then one with an unparseable status should yield the matching color and text each time. That last sequence protects the recycling behaviour, which is the easiest thing to lose when the branches are merged.

@@ -1,12 +1,13 @@
 /*
  * Binds PolicyInfo items into policy cards for a multitype list. onCreateViewHolder inflates the
- * item layout, and PolicyViewHolder looks up every child view once. onBindViewHolder turns the
- * numeric status into a colored label and fills each text field, using the default placeholder for
- * empty values. A card click builds a detail page URL from the server base URL, a named H5 path
+ * item layout, and PolicyViewHolder looks up every child view once and turns the numeric status
+ * into a colored label. onBindViewHolder fills each text field, using the default placeholder for
+ * blank values. A card click builds a detail page URL from the server base URL, a named H5 path
  * and the policy number, then hands it to the router.
  */
 package app.mine.policy.list.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,71 +33,36 @@
 open class PolicyListAdapter : ItemViewBinder<PolicyInfo, PolicyListAdapter.PolicyViewHolder>() {
 
     override fun onBindViewHolder(holder: PolicyViewHolder, item: PolicyInfo) {
-        // A status that does not parse becomes -1. Unless some filter has that code, the result is
-        // null and falls to the else branch.
-        val status = EffectiveStatusFilter.values().firstOrNull {
-            it.code == AppUtils.parseInt(item.policyStatus, -1)
-        }
-        when (status) {
-            EffectiveStatusFilter.Effective -> {
-                // Every branch sets the color, redraws the background and sets the text, so a
-                // reused holder never keeps the previous item's status.
-                holder.statusView.delegate.backgroundColor =
-                    ContextCompat.getColor(holder.itemView.context, ColorIds.resources_color_00bd9a)
-                holder.statusView.delegate.updateBackground()
-                holder.statusView.text = holder.itemView.context.getString(ResourceIds.resources_text_effective)
-            }
+        val context = holder.itemView.context
 
-            EffectiveStatusFilter.Invalid -> {
-                holder.statusView.delegate.backgroundColor =
-                    ContextCompat.getColor(holder.itemView.context, ColorIds.resources_color_cc)
-                holder.statusView.delegate.updateBackground()
-                holder.statusView.text = holder.itemView.context.getString(ResourceIds.resources_text_invalid)
-            }
-
-            else -> {
-                // This covers a null match and any filter value other than Effective or Invalid.
-                holder.statusView.delegate.backgroundColor =
-                    ContextCompat.getColor(holder.itemView.context, ColorIds.resources_color_00_00)
-                holder.statusView.delegate.updateBackground()
-                holder.statusView.text = holder.itemView.context.getString(ResourceIds.resources_text_field_default)
-            }
-        }
-
-        val insuredName = buildInsuredName(holder.itemView.context, item.insuredChineseName, item.insuredEnglishName)
-        // Amount prefixed by its currency when one is given
-        val protectionAmount = buildString {
-            if (item.protectionAmount.isEmpty()) {
-                append(holder.itemView.context.getString(ResourceIds.resources_text_field_default))
-            } else {
-                // For example, currency "USD" with amount "1000" gives "USD 1000", and an empty
-                // currency gives just "1000". The trim afterwards removes whitespace around the
-                // result.
-                if (item.currency.isNotEmpty()) {
-                    append(item.currency)
-                    append(" ")
-                }
-                append(item.protectionAmount)
-            }
-        }.trim()
-
-        // Emptiness is checked before trimming, so a whitespace-only value shows as blank text
-        // instead of the placeholder.
-        holder.titleView.text = if (item.policyName.isNotEmpty()) item.policyName.trim()
-        else holder.itemView.context.getString(ResourceIds.resources_text_field_default)
-        holder.policyNumberView.text = if (item.policyNumber.isNotEmpty()) item.policyNumber.trim()
-        else holder.itemView.context.getString(ResourceIds.resources_text_field_default)
-        holder.insuredValueView.text = insuredName
-        holder.protectionAmountView.text = protectionAmount
-        holder.effectiveDateView.text = if (item.policyEffectiveDate.isNotEmpty()) item.policyEffectiveDate.trim()
-        else holder.itemView.context.getString(ResourceIds.resources_text_field_default)
-        holder.dueDateView.text = if (item.policyDueDate.isNotEmpty()) item.policyDueDate.trim()
-        else holder.itemView.context.getString(ResourceIds.resources_text_field_default)
+        holder.bindStatus(item)
+        holder.titleView.text = textOrDefault(context, item.policyName)
+        holder.policyNumberView.text = textOrDefault(context, item.policyNumber)
+        holder.insuredValueView.text = buildInsuredName(context, item.insuredChineseName, item.insuredEnglishName)
+        holder.protectionAmountView.text = protectionAmountText(context, item)
+        holder.effectiveDateView.text = textOrDefault(context, item.policyEffectiveDate)
+        holder.dueDateView.text = textOrDefault(context, item.policyDueDate)
         // The listener is replaced on each bind so it captures the item currently shown by this
         // holder.
         holder.cardLayout.setOnClickListener { v ->
             openPolicyDetail(item, v)
         }
+    }
+
+    /**
+     * Trims before checking, so a whitespace-only value shows the placeholder like an empty one.
+     */
+    private fun textOrDefault(context: Context, value: String): String =
+        value.trim().ifEmpty { context.getString(ResourceIds.resources_text_field_default) }
+
+    /**
+     * Currency "USD" with amount "1000" gives "USD 1000", and an empty currency gives just "1000".
+     * A blank amount gives the placeholder, never the currency alone.
+     */
+    private fun protectionAmountText(context: Context, item: PolicyInfo): String {
+        val amount = item.protectionAmount
+        if (amount.isBlank()) return textOrDefault(context, amount)
+        return "${item.currency} $amount".trim()
     }
 
     /**
@@ -140,5 +106,26 @@
         val protectionAmountView = itemView.findViewById<TextView>(ViewIds.tv_mine_protection_amount_value)
         val effectiveDateView = itemView.findViewById<TextView>(ViewIds.tv_mine_policy_effective_date_value)
         val dueDateView = itemView.findViewById<TextView>(ViewIds.tv_mine_policy_due_date_value)
+
+        /**
+         * Color, background and text are set for every status, so a reused holder never keeps the
+         * previous item's status.
+         */
+        fun bindStatus(item: PolicyInfo) {
+            // A status that does not parse becomes -1 and falls to the else branch unless some
+            // filter has that code.
+            val code = AppUtils.parseInt(item.policyStatus, -1)
+            val (colorId, textId) = when (EffectiveStatusFilter.values().firstOrNull { it.code == code }) {
+                EffectiveStatusFilter.Effective ->
+                    ColorIds.resources_color_00bd9a to ResourceIds.resources_text_effective
+                EffectiveStatusFilter.Invalid ->
+                    ColorIds.resources_color_cc to ResourceIds.resources_text_invalid
+                // This covers a null match and any filter value other than Effective or Invalid.
+                else -> ColorIds.resources_color_00_00 to ResourceIds.resources_text_field_default
+            }
+            statusView.delegate.backgroundColor = ContextCompat.getColor(itemView.context, colorId)
+            statusView.delegate.updateBackground()
+            statusView.text = itemView.context.getString(textId)
+        }
     }
 }
